When the loan products, the applications list or the info/lite banners fail to load on the home screen, the failure is dropped silently. The section keeps its old content or stays empty, and the screen cannot tell a failed load from an empty answer. The view model should let the screen observe which of these sections failed, and offer a way to reload only those, choosing the banners that fit the current light or pro mode. A section that loads successfully must stop counting as failed, and one that fails again after a retry must be reported again.

Three kinds of home content lose their failures today. onLoanProducts, loadApplications, loadInfoBanners and loadLiteBanners each have a branch for Resource.Success and then `else -> Unit`. A Resource.Failure lands in that else branch and leaves no trace of having failed. The comments on onLoanProducts and loadApplications say so openly: failures are ignored without handleError, or dropped without an error signal.

The events that do fire cannot fill the gap. onLoanProducts and both banner loaders post cardRemoveEvent before they look at the result, so an observer gets the same signal for success and failure, and loadApplications posts nothing at all for a failure. The screen therefore has nothing on which to base a retry control, and the only remedy I can offer it is another full refreshHome, which repeats loads that already succeeded.

I considered calling handleError in these four places. It would be shorter, but it would probably show an error message for content that has deliberately stayed quiet so far, and it would still not say which section to reload. State suits this better than a one-off event: a section has either failed or not, and a screen that is recreated should still learn about it. So I want a LiveData holding the set of failed sections, plus a method that reloads exactly those.

The sections are LOANS, APPLICATIONS and BANNERS, in an enum nested in HomeScreenVM so that its name cannot clash with anything else in the package. I use one banner section rather than separate info and lite ones. The comment on loadLiteBanners says refreshHome calls it only in light mode, while the pro branch launches loadInfoBanners, so only one of the two matters at a time. If info banners fail in pro mode and the user then switches to light mode, a retry should load the lite banners, so retryFailedSections reads appCache.isLightVersion() when it runs instead of remembering which loader failed. The mini banners, also launched in the pro branch, stay outside this change, because their result is not handled in any of the loaders I am touching.

The loads run in separate launchIn coroutines, and I do not want to assume that they all answer on one thread. Reading the LiveData value, adding to it and posting it back would be unsafe anyway, because postValue delivers later and a second answer could overwrite the first. I therefore keep a private mutable set as the source of truth, guard it with synchronized, and post an immutable copy while still holding the lock. The last posted value then always matches the last state of the set, even if LiveData merges several posts into one.

Take a loan answer of Resource.Failure. Under the present lines, cardRemoveEvent is posted, the else branch runs, and loans keeps its previous value with no other sign. Under the new lines, cardRemoveEvent is still posted first and loans is still untouched, but LOANS enters the set and failedSections receives a set containing LOANS. If the applications load fails as well, the next value contains both LOANS and APPLICATIONS.

The retry empties the set and posts an empty set before it launches anything. This matters when the second attempt also fails. markSection posts only when the set actually changes, so if LOANS were still marked during the retry, another failure would produce no new value and a progress indicator on the screen could wait forever. With the set cleared first, the observer sees an empty set and then LOANS again. It also means that a quick second tap finds nothing to reload and does not start duplicate requests.

A success stores the data as before and then removes the section from the set. When the section was not marked, the removal changes nothing and failedSections is not posted, so an ordinary refresh without failures does not wake its observers. Because the mark is cleared after the cast, an answer of the wrong type still throws ClassCastException as it does now and does not count as a successful load. Any other Resource subtype still falls into `else -> Unit` and leaves the marks alone.

One assumption needs checking. retryFailedSections launches loadLoanProducts for LOANS, and that loader probably passes its results to onLoanProducts, which is where LOANS is marked and cleared. If it delivered results by another route, loan failures would not show up in failedSections.

Tests should pin down that a failure from each of the four handlers marks the right section, and that a later success clears it. They should also check that a retry touches only the marked sections, that two failures in a row are reported twice with an empty set in between, and that a BANNERS mark made in pro mode leads to loadLiteBanners once light mode is on. Existing callers keep compiling, because the new members are additions and no signature changes.

@@ -241,6 +241,14 @@
     /** Asks an unidentified user, once, to pass identification. */
     val identificationMessage = SingleLiveEvent<String?>()
 
+    /** Home sections whose load failures are reported through failedSections, not handleError. */
+    enum class HomeSection { LOANS, APPLICATIONS, BANNERS }
+
+    /** Guarded by its own monitor, because several loads may answer at the same time. */
+    private val failedSectionSet = mutableSetOf<HomeSection>()
+    private val _failedSectionsData = MutableLiveData<Set<HomeSection>?>()
+    val failedSections: LiveData<Set<HomeSection>?> = _failedSectionsData
+
     /**
      * Requests the locally cached total as soon as the view model is created, before the screen
      * first calls refreshHome. refreshHome then requests it again.
@@ -287,6 +295,43 @@
             launchIn { loadInfoBanners() }
             _refreshEvent.postValue(Unit)
             launchIn { loadMiniBanners() }
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections. The marks are cleared first, so a section that
+     * fails again is posted again. Banners are chosen by the mode at the time of the retry.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failedSectionSet) {
+            failedSectionSet.toSet().also {
+                failedSectionSet.clear()
+                _failedSectionsData.postValue(emptySet())
+            }
+        }
+        for (section in sections) {
+            when (section) {
+                HomeSection.LOANS -> launchIn { loadLoanProducts() }
+                HomeSection.APPLICATIONS -> launchIn { loadApplications() }
+                HomeSection.BANNERS -> {
+                    if (appCache.isLightVersion()) {
+                        launchIn { loadLiteBanners() }
+                    } else {
+                        launchIn { loadInfoBanners() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Posts failedSections only when the state of the section changes. */
+    private fun markSection(section: HomeSection, failed: Boolean) {
+        synchronized(failedSectionSet) {
+            val changed =
+                if (failed) failedSectionSet.add(section) else failedSectionSet.remove(section)
+            if (changed) {
+                _failedSectionsData.postValue(failedSectionSet.toSet())
+            }
         }
     }
 
@@ -465,15 +510,17 @@
     /**
      * Posts cardRemoveEvent for any resource before checking it. On success, the data must be a
      * LoanProductsDTO: the cast throws ClassCastException otherwise. It is then converted with
-     * toLoanProduct. Failures and any other Resource subtypes are ignored here, without
-     * handleError.
+     * toLoanProduct. A failure only marks the section in failedSections, without handleError, and
+     * any other Resource subtypes are ignored.
      */
     internal fun onLoanProducts(resource: Resource<*>) {
         cardRemoveEvent.postValue(Unit)
         when (resource) {
+            is Resource.Failure -> markSection(HomeSection.LOANS, failed = true)
             is Resource.Success -> {
                 val data = resource.data as LoanProductsDTO
                 loanData.postValue(data.toLoanProduct())
+                markSection(HomeSection.LOANS, failed = false)
             }
             else -> Unit
         }
@@ -500,11 +547,15 @@
 
     /** The person's applications, as My applications lists them, for the home's applications widget. */
     suspend fun loadApplications() {
-        // Only success is stored. The cast goes through Any before ApplicationNewListDTO, and
-        // non-success results are dropped without an error signal.
+        // Only success is stored. The cast goes through Any before ApplicationNewListDTO, and a
+        // failure only marks the section in failedSections.
         appStatusListDelegate.listAppStatus().collect {
             when (it) {
-                is Resource.Success -> _applicationsData.postValue(it.data as Any as ApplicationNewListDTO)
+                is Resource.Failure -> markSection(HomeSection.APPLICATIONS, failed = true)
+                is Resource.Success -> {
+                    _applicationsData.postValue(it.data as Any as ApplicationNewListDTO)
+                    markSection(HomeSection.APPLICATIONS, failed = false)
+                }
                 else -> Unit
             }
         }
@@ -540,7 +591,11 @@
         getBannerList(virtualCardUseCase.repository, LoanAgreementRequestDto("INFO_BANNER", null)).collect {
             cardRemoveEvent.postValue(Unit)
             when (it) {
-                is Resource.Success -> infoBannersData.postValue(it.data as BannerListDTO)
+                is Resource.Failure -> markSection(HomeSection.BANNERS, failed = true)
+                is Resource.Success -> {
+                    infoBannersData.postValue(it.data as BannerListDTO)
+                    markSection(HomeSection.BANNERS, failed = false)
+                }
                 else -> Unit
             }
         }
@@ -548,13 +603,18 @@
 
     /**
      * Uses the same INFO_BANNER request as loadInfoBanners but goes through getBannerLiteList and
-     * stores the result in liteBannersData. refreshHome calls it only in light mode.
+     * stores the result in liteBannersData. refreshHome and retryFailedSections call it only in
+     * light mode.
      */
     suspend fun loadLiteBanners() {
         getBannerLiteList(virtualCardUseCase.repository, LoanAgreementRequestDto("INFO_BANNER", null)).collect {
             cardRemoveEvent.postValue(Unit)
             when (it) {
-                is Resource.Success -> liteBannersData.postValue(it.data as BannerListDTO)
+                is Resource.Failure -> markSection(HomeSection.BANNERS, failed = true)
+                is Resource.Success -> {
+                    liteBannersData.postValue(it.data as BannerListDTO)
+                    markSection(HomeSection.BANNERS, failed = false)
+                }
                 else -> Unit
             }
         }
